The PayManager routing tests only ever make one payment with a fixed order text. Several behaviours that Unity depends on go unchecked:

- AliPay results come back as JSON nested inside JSON, but no test sends order text containing quotes or backslashes through both layers.
- A second payment is never checked to produce its own answer, for AliPay or for WeChat.
- An AliPay payment is never checked to leave WeChat alone.
- WeChat preorder keys are never checked to be read by name rather than by their order in the text.

These cases should be covered so that a regression in any of them shows up.

Today the AliPay side of this class is driven by one helper, payWithAliPay. It always pays "order-1", polls the "Unity" log until it is no longer empty, and asserts that exactly one message arrived. It then strips the NotifyCallback prefix, checks the name is OnClientPayFinish and parses content a second time. Because the order text and the count of one are both fixed, the helper can only ever describe a single payment with a plain order string.

That leaves the nested JSON only lightly tested. The success case echoes "paid order-1" back in info, and nothing in that text needs escaping. If PayManager built content or the outer message by gluing strings, with no real JSON writer, both existing tests would still pass. A quote in the order would only break it once such a character travels through. That is the weakness I most want a test to pin.

So I split the helper. payWithAliPay keeps its no-argument form, so the two existing AliPay tests read exactly as before. That form now calls an overload taking the order text. The overload pays and hands off to a new waiting routine. The waiting routine takes the number of messages expected and returns the parsed content objects in log order. Each logged line gets the same prefix, name and double-parse checks the single message got before.

The loop condition changes from logs.isEmpty() to logs.size() < count. The bound of 100 rounds of 50 ms and the idle of the main looper on each round stay as they are. For a count of 1 the two conditions are the same, so the existing tests wait and assert exactly as today. For a count of 2 the loop keeps polling after the first answer instead of stopping early.

The new overload makes the quoting test possible. The order is the Java literal "order \"2\" with \\ and /", which is the text: order "2" with \ and /. Under PaidPayTask, info should come back as "paid " plus that text, character for character. On the way, the quote is written escaped inside content. Content is then escaped again as a string inside the outer message, so a broken writer would most likely produce a parse failure in one of the two new JSONObject calls rather than a quiet mismatch. I also assert isSuccess is "true", so the test cannot pass through the failure path.

For repeated payments, the present helper cannot even express the case. With two Pay calls it would stop as soon as the first message appeared. It would then assert a size of 1, which passes or fails depending on whether the second answer had landed yet. The new test makes both AliPay payments under PaidPayTask and waits for two results. It checks each is a success and compares the set of info values with "paid order-1" and "paid order-2".

I use a set on purpose. The existing helper already allows AliPay results to arrive later and idles the main looper for them. That suggests the payment probably runs off the calling thread. If so, two payments may finish in either order, and a list comparison would be flaky. The set still catches a lost answer, a duplicated one, or one carrying the wrong order text.

One edge remains. Once two messages are seen the loop stops, so a stray third message arriving after that point would go unnoticed. The single-payment helper has the same property today, so I accept it rather than add a fixed extra wait to every AliPay test.

The unpaid AliPay test gains one assertion: the "WXAPI" log is empty afterwards. unknownProviderSendsUnityNothing already checks both logs for a provider that matches nothing. The mirror case, that AliPay routing never reaches sendReq, is missing. I put the check in the existing test instead of a new one because that test already waits for the AliPay result, so the routing has finished by the time the log is read.

On the WeChat side, sentWeChatRequest asserts exactly one "WXAPI" line. I keep it with that behaviour and build it on a new sentWeChatRequests, which returns every logged message in order. The existing tests read the log right after Pay with no waiting, so sendReq evidently runs synchronously, and order is deterministic here, unlike AliPay.

The first new WeChat test sends the same seven keys in reverse order, plus an unrelated "extra" key. It expects the identical line the first WeChat test expects: appId=wx1 partnerId=p2 prepayId=pp3 packageValue=Sign=WXPay nonceStr=n5 timeStamp=t4 sign=s7. The missing-key test already shows that fields are read in some fixed sequence in which timestamp precedes package, noncestr and sign. This new case shows that the sequence is about reading order in the code, not the key order in the preorder text, and that unknown keys are ignored.

The second new WeChat test pays twice, with prepayid "pp3" and then "pp8". It expects two requests in that order, each carrying its own prepayId and otherwise identical fields. That shows that a second payment produces its own request and that the first request's fields do not carry over into it.

The two AliPay additions carry the same @Config as the existing success test. Without PaidPayTask they would get PayTask's default 6001 answer, and the info checks would be meaningless. The new imports are ArrayList, Arrays, HashSet and Set, all from the standard library. Robolectric clears ShadowLog between tests, which the existing single-message assertions already rely on, so the counts of two are not disturbed by earlier tests. The file's header comment stays accurate, since it describes where the answers are read and not how many.

@@ -26,9 +26,13 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayManagerTest {
@@ -52,25 +56,42 @@
         PayManager.GetInstance().Init(activity);
     }
 
-    /** Pays with AliPay and returns the OnClientPayFinish result that Unity receives. */
+    /** Pays "order-1" with AliPay and returns the OnClientPayFinish result that Unity receives. */
     private JSONObject payWithAliPay() throws Exception {
-        PayManager.GetInstance().Pay("AliPay", "order-1");
+        return payWithAliPay("order-1");
+    }
+
+    /** Pays orderInfo with AliPay and returns the OnClientPayFinish result that Unity receives. */
+    private JSONObject payWithAliPay(String orderInfo) throws Exception {
+        PayManager.GetInstance().Pay("AliPay", orderInfo);
+        return awaitAliPayResults(1).get(0);
+    }
+
+    /**
+     * Waits for count OnClientPayFinish messages on the "Unity" log and returns their results in
+     * the order they were logged.
+     */
+    private List<JSONObject> awaitAliPayResults(int count) throws Exception {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-        // Allows the result to arrive later: up to 100 rounds 50 ms apart, about five seconds,
+        // Allows the results to arrive later: up to 100 rounds 50 ms apart, about five seconds,
         // each idling the main looper so work posted to it runs.
-        for (int i = 0; i < 100 && logs.isEmpty(); i++) {
+        for (int i = 0; i < 100 && logs.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             logs = ShadowLog.getLogsForTag("Unity");
         }
-        assertEquals(1, logs.size());
+        assertEquals(count, logs.size());
         String prefix = "GravityPayServiceProvider.NotifyCallback ";
-        assertTrue(logs.get(0).msg, logs.get(0).msg.startsWith(prefix));
-        JSONObject message = new JSONObject(logs.get(0).msg.substring(prefix.length()));
-        assertEquals("OnClientPayFinish", message.getString("name"));
-        // content is a second JSON text, so it is parsed again to reach isSuccess, errorCode and
-        // the rest.
-        return new JSONObject(message.getString("content"));
+        List<JSONObject> results = new ArrayList<JSONObject>();
+        for (ShadowLog.LogItem log : logs) {
+            assertTrue(log.msg, log.msg.startsWith(prefix));
+            JSONObject message = new JSONObject(log.msg.substring(prefix.length()));
+            assertEquals("OnClientPayFinish", message.getString("name"));
+            // content is a second JSON text, so it is parsed again to reach isSuccess, errorCode
+            // and the rest.
+            results.add(new JSONObject(message.getString("content")));
+        }
+        return results;
     }
 
     @Test
@@ -81,6 +102,8 @@
         // are the provider's own status and memo.
         assertEquals("6001", result.getString("errorCode"));
         assertEquals("AliPay is not available here", result.getString("errorMsg"));
+        // The result has arrived, so routing is over: AliPay must not have reached sendReq.
+        assertTrue(ShadowLog.getLogsForTag("WXAPI").isEmpty());
     }
 
     @Test
@@ -92,10 +115,44 @@
         assertEquals("paid order-1", result.getString("info"));
     }
 
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void aliPayOrderWithQuotesAndBackslashesSurvivesBothJsonLayers() throws Exception {
+        // The order text is echoed back in info, so it has to be escaped once for content and
+        // again for the message around it.
+        String order = "order \"2\" with \\ and /";
+        JSONObject result = payWithAliPay(order);
+        assertEquals("true", result.getString("isSuccess"));
+        assertEquals("paid " + order, result.getString("info"));
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void aliPayPaidTwiceReachesUnityOncePerPayment() throws Exception {
+        PayManager.GetInstance().Pay("AliPay", "order-1");
+        PayManager.GetInstance().Pay("AliPay", "order-2");
+        // The two payments may finish in either order, so only the set of answers is compared.
+        Set<String> infos = new HashSet<String>();
+        for (JSONObject result : awaitAliPayResults(2)) {
+            assertEquals("true", result.getString("isSuccess"));
+            infos.add(result.getString("info"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("paid order-1", "paid order-2")), infos);
+    }
+
     private String sentWeChatRequest() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WXAPI");
-        assertEquals(1, logs.size());
-        return logs.get(0).msg;
+        List<String> requests = sentWeChatRequests();
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
+    /** Returns every request sendReq logged, in the order they were sent. */
+    private List<String> sentWeChatRequests() {
+        List<String> requests = new ArrayList<String>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("WXAPI")) {
+            requests.add(log.msg);
+        }
+        return requests;
     }
 
     @Test
@@ -109,6 +166,16 @@
     }
 
     @Test
+    public void weChatReadsPreorderKeysByNameNotPosition() {
+        // The same preorder with its keys reversed and an unrelated key added should send the
+        // same request as the ordered one.
+        PayManager.GetInstance().Pay("WXPay", "{\"sign\":\"s7\",\"package\":\"Sign=WXPay\",\"extra\":\"x\","
+                + "\"noncestr\":\"n5\",\"timestamp\":\"t4\",\"prepayid\":\"pp3\",\"partnerid\":\"p2\",\"appid\":\"wx1\"}");
+        assertEquals("sendReq as YOUR_WECHAT_APP_ID: appId=wx1 partnerId=p2 prepayId=pp3"
+                + " packageValue=Sign=WXPay nonceStr=n5 timeStamp=t4 sign=s7", sentWeChatRequest());
+    }
+
+    @Test
     public void weChatPreorderMissingAKeyStillSendsWithThatFieldAndLaterOnesNull() {
         // With timestamp left out, packageValue, nonceStr, timeStamp and sign are all expected
         // null, although package, noncestr and sign are present.
@@ -116,6 +183,22 @@
                 + "\"noncestr\":\"n5\",\"package\":\"Sign=WXPay\",\"sign\":\"s7\"}");
         assertEquals("sendReq as YOUR_WECHAT_APP_ID: appId=wx1 partnerId=p2 prepayId=pp3"
                 + " packageValue=null nonceStr=null timeStamp=null sign=null", sentWeChatRequest());
+    }
+
+    @Test
+    public void weChatPaidTwiceSendsOneRequestPerPaymentInOrder() {
+        // sendReq runs before Pay returns, so the two requests are logged in the order paid and
+        // the second must not reuse the first one's prepay id.
+        PayManager.GetInstance().Pay("WXPay", "{\"appid\":\"wx1\",\"partnerid\":\"p2\",\"prepayid\":\"pp3\","
+                + "\"timestamp\":\"t4\",\"noncestr\":\"n5\",\"package\":\"Sign=WXPay\",\"sign\":\"s7\"}");
+        PayManager.GetInstance().Pay("WXPay", "{\"appid\":\"wx1\",\"partnerid\":\"p2\",\"prepayid\":\"pp8\","
+                + "\"timestamp\":\"t4\",\"noncestr\":\"n5\",\"package\":\"Sign=WXPay\",\"sign\":\"s7\"}");
+        List<String> requests = sentWeChatRequests();
+        assertEquals(2, requests.size());
+        assertEquals("sendReq as YOUR_WECHAT_APP_ID: appId=wx1 partnerId=p2 prepayId=pp3"
+                + " packageValue=Sign=WXPay nonceStr=n5 timeStamp=t4 sign=s7", requests.get(0));
+        assertEquals("sendReq as YOUR_WECHAT_APP_ID: appId=wx1 partnerId=p2 prepayId=pp8"
+                + " packageValue=Sign=WXPay nonceStr=n5 timeStamp=t4 sign=s7", requests.get(1));
     }
 
     @Test
